TextPollCardModel spells out the same rules several times. Whether the repost cover's poll or the card's own poll counts is decided separately for cardType and for the is_result_show impression value. The image collection walks two polls with two differently shaped nests, and the list style 64 is a bare number in two places. A later change to one copy can silently disagree with the others. Please have each rule stated once and simplify the code around it. Behaviour must stay exactly as it is, including for a repost cover that has no poll.

The rule that matters most in this class is which poll speaks for the card. When pollResultCover is set, the poll inside that cover counts; otherwise the poll of pollCoverModel counts. updateView applies this rule to fill cardType, and appendImpressionExtras applies it again to fill is_result_show. Each of them has its own null check, its own pollResultCover!! and its own pair of let blocks.

The two copies do not even look alike. updateView tests pollResultCover == null and treats the repost cover in the else branch, while appendImpressionExtras tests pollResultCover != null and leaves with an early return. They agree today, but a reader has to work that out by following both shapes. If someone adjusts one of them, the reported impression and the card type can describe different polls, and nothing in the class would point that out.

The subtle part is a repost cover whose pollCoverModel or poll is null. In appendImpressionExtras the early return sits outside the let, so the key stays unset and the own poll is not consulted. In updateView the else branch does nothing in that case, so cardType keeps whatever value it had. Both places therefore refuse to fall back, and I have to keep that.

This rules out the shortest expression, which is an elvis chain from the repost poll to pollCoverModel.poll. That chain falls back whenever the repost poll is null, not only when the repost cover is null. I want the decision to rest on the cover itself, so I write a private property, displayedPoll, that checks the cover for null and then returns that cover's poll, even if it is null. Its comment says so, because the elvis form is an obvious later "cleanup".

An example shows the difference. Take a repost cover without a poll, an own poll of type 1 that is not yet polled, and a cardType still at its initial 0. The present code leaves cardType at 0 and does not put is_result_show. With displayedPoll the value is null, both let blocks are skipped, and the outcome is the same. The elvis chain would set cardType to 1 and report is_result_show as 0, which is a change in reported data.

The ordinary case is simpler. Suppose the repost cover's poll has type 2 and polled is true, while the own poll has type 1 and polled is false. Today updateView sets cardType to 2 and appendImpressionExtras puts 1. Under the new code displayedPoll yields the repost poll for both readers, so the results are again 2 and 1. Without a repost cover, both readers use the own poll and give 1 and 0.

I make displayedPoll a computed property rather than a field that updateView fills. pollResultCover and pollCoverModel are public and mutable, and the present code reads them at the moment of use. A stored copy could go stale if either one is replaced later, whereas a getter preserves the current timing. It also adds no state to a data-holding class. The getter uses an expression body, so the compiler infers the poll type and no further import is needed.

The lateinit behaviour also deserves care. pollCoverModel throws when it is read before updateView has built it. The getter touches it only when there is no repost cover, which is exactly when the present branches touch it. So appendImpressionExtras called too early still throws as it does now, and a model with a repost cover still does not need pollCoverModel for this value. Wrapping the repost cover in let with a named parameter also gives a stable value to check, so the !! goes away.

getImages must not use displayedPoll, although it looks like a third user of the rule. It collects images from both polls: first the card's own options, then those of the repost cover. What is duplicated there is the walk over options, once as two nested blocks and once as a tower of let and also calls with names like eh, hi and pi. Putting both polls through one walk removes the duplication without merging two different questions.

I build that walk with listOfNotNull over the two polls, in the same order, followed by flatMap over the options and mapNotNull over listImage. Say the own poll has two options, one with image A and one without an image, and the repost poll has one option with image B. The present code returns A then B, and so does the new code. A missing poll, missing options or missing listImage contributes nothing, so the result is an empty list and never null when there is no image at all.

The audio panel assignment keeps its own branch. It does ask whether there is a repost cover, but it writes to the cover rather than reading a poll, and the two covers are of different classes, PollMediaModel and PollCoverModel. Forcing them behind one accessor would need a common type that I have no reason to introduce. I only take the repost cover into a local value so that the !! is unnecessary, and I assign mediaCoverConfig directly, since audioConfig is used for nothing else.

The number 64 is the smaller case of the same problem. The init block stores it in listStyle and isListStyle compares against it, and only a comment ties the two together. The feed layout provider, the card parser and the immersive fragment all recognise this card through isListStyle, so a mismatch would matter. A private constant in the companion replaces the comment's promise with an actual link. isListStyle keeps its name, signature and result, and the value remains 64.

The header comment needs attention too, because it says that checkValid, getImages and appendImpressionExtras all read the models using the repost cover's poll when that cover exists. That is loose for getImages, which reads both polls, and for checkValid, which only looks at headModel.ownerId. I reword it to say where the choice is made and who depends on it. The comment in appendImpressionExtras shrinks, since the reason for not falling back now belongs beside displayedPoll.

Tests should pin the results rather than the helper, which is private. The useful cases are no repost cover, a repost cover with a poll, and a repost cover without one, checking cardType and is_result_show each time; the last case should also confirm that the key is absent and that cardType keeps an earlier non-zero value. For getImages, a test should fix the order of own images before repost images and the skipping of options without an image. One check that a new model's listStyle satisfies isListStyle covers the constant.

@@ -2,8 +2,10 @@
  * Holds the feed data for a text poll card, whose list style is 64. updateView must run first: it
  * builds the lateinit content, head, action and poll cover models from the article, adds an
  * optional repost result cover, attaches the audio panel model to one of the two covers and copies
- * the poll type into cardType. checkValid, getImages and appendImpressionExtras then read those
- * models, using the repost cover's poll when that cover exists.
+ * the type of displayedPoll into cardType. displayedPoll is the one place that chooses between the
+ * polls of the two covers: the repost cover's poll when that cover exists, otherwise the card's
+ * own. appendImpressionExtras reads displayedPoll too, while getImages goes through the polls of
+ * both covers and checkValid reads only the head model.
  */
 package com.ss.android.buzz.feed.card.textpollcard.model
 
@@ -33,15 +35,17 @@
 ) : ArticleCardData(groupId,itemId,impr_id,index, weight) {
     companion object ListStyle {
         /**
-         * Matches the value the init block stores in listStyle.
+         * Stored in listStyle by the init block and matched by isListStyle.
          */
+        private const val TEXT_POLL_LIST_STYLE = 64
+
         fun isListStyle(style:Int) : Boolean {
-            return style == 64
+            return style == TEXT_POLL_LIST_STYLE
         }
     }
 
     init {
-        listStyle = 64
+        listStyle = TEXT_POLL_LIST_STYLE
     }
 
     lateinit var contentModel: BuzzContentModel
@@ -58,6 +62,16 @@
 
     var cardType = 0
 
+    /**
+     * The poll that speaks for the card: the repost cover's poll when there is a repost cover,
+     * otherwise the card's own. A repost cover without a poll gives null; it does not fall back to
+     * pollCoverModel.
+     */
+    private val displayedPoll
+        get() = pollResultCover.let { repostCover ->
+            if (repostCover != null) repostCover.pollCoverModel?.poll else pollCoverModel.poll
+        }
+
     override fun checkValid(): Boolean {
         // headModel is lateinit, so calling this before updateView throws instead of returning
         // false.
@@ -65,27 +79,11 @@
     }
 
     override fun getImages(): List<BzImage> {
-        val result: MutableList<BzImage> = mutableListOf()
         // Images from the card's own poll options come first, then those of the repost cover's
         // poll; options without a listImage are skipped, so the list is empty when no option has
         // an image.
-        pollCoverModel.poll?.let {info ->
-            info.options?.forEach {item ->
-                item.listImage?.let { it1 -> result.add(it1) }
-            }
-        }
-        pollResultCover?.let { eh ->
-            eh.pollCoverModel?.also { hi ->
-                hi.poll?.also { pi ->
-                    pi.options?.also {
-                        options -> options.forEach { e ->
-                            e.listImage?.let{result.add(it)}
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return listOfNotNull(pollCoverModel.poll, pollResultCover?.pollCoverModel?.poll)
+            .flatMap { poll -> poll.options?.mapNotNull { it.listImage }.orEmpty() }
     }
 
     override fun updateView() {
@@ -98,39 +96,26 @@
         pollCoverModel = article.buildBzPollCoverModel(false, 0)
 
         pollResultCover = article.buildBzPollRepostCoverModel()
-        val audioConfig = article.buildAudioPanelModel()
-        mediaCoverConfig = audioConfig
+        mediaCoverConfig = article.buildAudioPanelModel()
         // The audio panel model goes to exactly one cover: the repost cover when there is one,
         // otherwise the card's own poll cover.
-        if (pollResultCover != null) {
-            pollResultCover!!.audioPanelModel = mediaCoverConfig
+        val repostCover = pollResultCover
+        if (repostCover != null) {
+            repostCover.audioPanelModel = mediaCoverConfig
         } else {
             pollCoverModel.audioPanelModel = mediaCoverConfig
         }
-        // cardType keeps its previous value when no poll info is present
-        if(pollResultCover == null) {
-            pollCoverModel.poll?.let {
-                cardType = it.type
-            }
-        } else {
-           pollResultCover!!.pollCoverModel?.poll?.let {
-               cardType = it.type
-            }
+        // cardType keeps its previous value when displayedPoll is null
+        displayedPoll?.let {
+            cardType = it.type
         }
     }
 
     override fun appendImpressionExtras(jsonObject: JSONObject) {
         super.appendImpressionExtras(jsonObject)
-        // With a repost cover, its poll alone decides is_result_show (1 if already polled, else
-        // 0); if that cover has no poll, the early return leaves the key unset rather than falling
-        // back to pollCoverModel.
-        if (pollResultCover != null) {
-            pollResultCover!!.pollCoverModel?.poll?.let {
-                jsonObject.put("is_result_show", if (it.polled) 1 else 0)
-            }
-            return
-        }
-        pollCoverModel.poll?.let {
+        // is_result_show is 1 if displayedPoll is already polled, else 0; the key stays unset when
+        // displayedPoll is null.
+        displayedPoll?.let {
             jsonObject.put("is_result_show", if (it.polled) 1 else 0)
         }
     }
